Fog colour underground does not look any different from fog colour at night on the surface. The cave factor raises fog intensity, so caves get the same general darkening and desaturation that fear and night produce. Nothing gives deep, unlit caves their own heavier grey. Fog colour should grow darker and greyer with the smoothed cave factor, capped so it never turns pure black. It should respect the existing cave darkness config toggle. The fog debug log line should also report the smoothed cave value, so the tint can be checked in game.

Each terrain fog density event while fog is enabled, `updateSmoothedFactors` lerps `smoothCave` toward `caveFactor` at the same `lerpSpeed` as fear, night and watcher. So a smoothed cave value exists and follows the player in and out of caves. The colour pass in `onFogColors` does not read it. It builds `desat` from `intensity * 0.30f + fear * 0.12f` and `darken` from `intensity * 0.22f + fear * 0.10f`. Cave depth reaches colour only through `intensity`, and it is mixed with fear, night and watcher weight. The result is that a player at night on the surface and a player in a deep, dark cave can get the same fog tint, even though the cave should read much heavier.

I want a separate cave step in the colour pass, driven by `smoothCave` and applied after the general darkening. It should do two things. It pulls each channel toward the same weighted luminance the method already uses (0.30, 0.59, 0.11), and then scales all three channels down. Both amounts come from new private constants in this class: a scale and a cap for desaturation, and a scale and a cap for darkening. I keep them here, not in `FogSettings`, because this step belongs to the colour pass alone. The darken cap of 0.35 means at least 65% of the colour always survives, which keeps to the class's rule of grey/black but never overwhelming.

I considered simply adding a cave term to the existing `desat` and `darken` sums. That would tie the cave tint to `DESATURATE_MAX` and `DARKEN_MAX`. Those caps are probably tuned for fear and night, so once fear is high the cave could add nothing. A separate step with its own caps stays predictable. I also considered raising `CAVE_WEIGHT` so intensity carries more cave. That would thicken fog density too, and density is not what is missing.

Order matters only a little. Desaturation toward luminance is linear, and darkening is a uniform scale, so the two steps commute with each other and with the general darken. I place the cave step before the cold shift and the PANIC red corruption. Those tier effects then still sit on top of a darker base and stay readable. The final clamp to 0..1 still applies, and scaling down never pushes a channel out of range.

The config toggle needs care. When cave darkness is disabled, `caveFactor` is set to 0 during the world refresh, but `smoothCave` would then fade out over several density events. I read `caveDarknessEnabled()` in the colour pass and use 0 when it is off, so the tint disappears at once when the option is switched. A threshold of 0.01 on the smoothed value skips the step entirely when the cave effect is negligible. The existing early return when `smoothIntensity <= 0.02f` still applies first. Any meaningful cave factor adds to intensity through `CAVE_WEIGHT`, so this should rarely block the cave tint, though that depends on the weight's value.

Here is an example. After the general step, the fog colour is (0.5, 0.6, 0.8) and `smoothCave` is 0.25. Today that colour passes through unchanged apart from any tier effects. With the new step, luminance is 0.592 and the desaturation fraction is min(0.20, 0.25 × 0.25) = 0.0625, giving about (0.5058, 0.5995, 0.787). The darkening factor is 1 − min(0.35, 0.25 × 0.45) = 0.8875, giving about (0.449, 0.532, 0.698). At `smoothCave` 1, both caps bind: desaturation is 0.20 and colours are scaled by 0.65.

The debug line in `maybeLogFog` already prints smoothed night and watcher, but not cave. Without cave in it, this tint is hard to tune. I add `cave=%.2f` after the watcher field and pass `smoothCave` in the matching position. Anyone parsing that line will see one extra field. I also add a short comment on the `smoothCave` lerp noting that it now feeds the colour pass.

A test should pin down four things: `smoothCave` at or below 0.01 leaves colours untouched; a disabled config leaves them untouched whatever `smoothCave` is; the darkening never exceeds the 0.35 cap; and the values for the 0.25 example above.

@@ -37,6 +37,13 @@
     private static float lastFogEnd;
     private static int debugLogCooldown;
 
+    // Cave tint on the fog colour, driven by the smoothed cave factor. Each amount is the cave
+    // factor times its scale, capped so caves read as deep grey and never as pure black.
+    private static final float CAVE_DESATURATE_SCALE = 0.25f;
+    private static final float CAVE_DESATURATE_MAX = 0.20f;
+    private static final float CAVE_DARKEN_SCALE = 0.45f;
+    private static final float CAVE_DARKEN_MAX = 0.35f;
+
     private FogHandler() {
     }
 
@@ -155,6 +162,7 @@
         smoothFear = lerp(smoothFear, targetFearFactor(), lerpSpeed);
         smoothNight = lerp(smoothNight, targetNightFactor(mc), lerpSpeed);
         smoothWatcher = lerp(smoothWatcher, watcherProximity, lerpSpeed);
+        // The smoothed cave factor drives the cave tint in the fog colour pass.
         smoothCave = lerp(smoothCave, caveFactor, lerpSpeed);
         smoothIntensity = lerp(smoothIntensity, targetIntensity(mc), lerpSpeed);
     }
@@ -294,10 +302,27 @@
         b += (lum - b) * desat;
 
         // With intensity 1 and fear 0, colours are scaled by 0.78 unless DARKEN_MAX is smaller.
+        // The cave tint below darkens further on top of this.
         float darken = 1.0f - Math.min(FogSettings.DARKEN_MAX, intensity * 0.22f + fear * 0.10f);
         r *= darken;
         g *= darken;
         b *= darken;
+
+        // Underground, colours move further toward grey and darken with the smoothed cave factor.
+        // A cave factor of 0.25 desaturates by 0.0625 and scales colours by a further 0.8875.
+        // Turning cave darkness off in the config drops the tint at once instead of fading it.
+        float cave = caveDarknessEnabled() ? smoothCave : 0.0f;
+        if (cave > 0.01f) {
+            float caveLum = 0.30f * r + 0.59f * g + 0.11f * b;
+            float caveDesat = Math.min(CAVE_DESATURATE_MAX, cave * CAVE_DESATURATE_SCALE);
+            r += (caveLum - r) * caveDesat;
+            g += (caveLum - g) * caveDesat;
+            b += (caveLum - b) * caveDesat;
+            float caveDarken = 1.0f - Math.min(CAVE_DARKEN_MAX, cave * CAVE_DARKEN_SCALE);
+            r *= caveDarken;
+            g *= caveDarken;
+            b *= caveDarken;
+        }
 
         // Takes more from red than blue, which shifts the colour toward blue. This applies at
         // TERRIFIED and above.
@@ -331,7 +356,7 @@
         }
         debugLogCooldown = 40;
         ClientEventHandler.logFog(String.format(
-                "density=%.4f start=%.1f end=%.1f tier=%s fear=%d night=%.2f watcher=%.2f indoor=%s",
+                "density=%.4f start=%.1f end=%.1f tier=%s fear=%d night=%.2f watcher=%.2f cave=%.2f indoor=%s",
                 lastDensity,
                 lastFogStart,
                 lastFogEnd,
@@ -339,6 +364,7 @@
                 ClientEventHandler.visualFear(),
                 smoothNight,
                 smoothWatcher,
+                smoothCave,
                 indoors));
     }
 }
